Marker tap handling is buried inside the raw transaction dispatch, mixed with parcel decoding and reply writing. Nothing can drive a marker click without building a Parcel. The same code also builds the press event twice by hand and reads the marker position from the remote delegate twice, so the map's "onMarkerPress" and the marker's "onPress" can carry different coordinates if the marker moves between the reads.

Rework the handling so a marker click can be processed directly from a marker delegate, apart from the binder plumbing. Both events for one tap should describe the same position and identifier, and the reply format should stay as it is.

Today everything for code 1 happens inline in dispatchTransaction. It reads the strong binder and wraps it in a MarkerDelegate, then looks up the MarkerWrapper through markerClickEmitter.owner. It then builds a map from makeClickEventData(markerDelegate.getPosition()), tags it with "action" and "id", and pushes it as "onMarkerPress". After that it repeats the same three steps for a second map, pushes that one to the marker as "onPress", decides on consumption from moveOnMarkerPress, and writes the no-exception header and an int. The comments already say that the position is a remote read done twice and that a second map is built instead of reusing the first.

That layout causes two problems. First, the click logic cannot be reached except through a Parcel, so exercising it means faking the binder protocol. Second, the two events are assembled independently. Each calls getPosition() on the delegate, which goes across the binder. A marker that is animating or being dragged can report one coordinate for the map event and another for the marker event. getIdentifier() is also called twice for no reason.

I am splitting this into a public onMarkerClick(MarkerDelegate) that returns whether the click is consumed, a private buildPressEvent that produces the tagged map, and a small copyEvent helper. dispatchTransaction keeps only the binder work: decode the delegate, call onMarkerClick, write the no-exception header, then write 1 or 0. The reply layout stays the same, with the header first and then a single int, and true is still returned for code 1 and false for every other code.

The code suggests two ways to share one position. One is to keep the result of getPosition() in a local and call makeClickEventData twice. That needs the position type named in this file, and nothing here imports it. The other is to build the event once and copy it. I take the copy, using Arguments.createMap() and merge, both from the React bridge package the file already depends on. I make the copy before anything is pushed. The original code probably built two maps because a map handed to pushEvent may be consumed, so reusing mapEvent directly is not safe and I do not do it. The copy also carries along any extra fields that makeClickEventData adds, without this class needing to know what they are.

The order of observable effects stays the same. The marker lookup comes first, then "onMarkerPress" to markerClickEmitter.view, then "onPress" to the marker. showInfoWindow is called only when moveOnMarkerPress is false. The consumption rule is unchanged: the method returns true, and the reply carries 1, exactly when moveOnMarkerPress is false. The only differences a caller would notice are that the delegate is asked for its position once and the marker for its identifier once, and that onMarkerClick is now available to call. The constructor and the public markerClickEmitter field keep their shapes, so new MarkerClickStub(new MarkerClickEmitter(this, this)) in MapViewImpl and setOnMarkerClickListener on the client keep working. The class comment has to change, because it now describes a flow split between two methods.

Take a tap on a marker with identifier "m1" while moveOnMarkerPress is false, where the first position read returns (10, 20) and the second returns (10.5, 20) because the marker is moving. Under the present lines, "onMarkerPress" carries (10, 20) and "onPress" carries (10.5, 20), the info window opens, and the reply is header plus 1. Under the new lines, both events carry (10, 20) with action "marker-press" and id "m1", the info window opens, and the reply is still header plus 1. With moveOnMarkerPress true, both versions skip showInfoWindow and reply with 0.

A test should call onMarkerClick on a stub delegate and count getPosition calls, expecting one. It should assert that both pushed maps hold the same coordinate, action and id, and that they are distinct map instances. It should check the return value for both settings of moveOnMarkerPress. A separate transaction-level test should confirm that code 1 writes the header before the int, and that another code returns false and leaves the reply empty.

@@ -1,14 +1,16 @@
 /*
  * Turns marker tap transactions into two React Native events and an int reply. Code 1 wraps the
- * marker binder from the parcel in a MarkerDelegate, finds the matching MarkerWrapper through the
- * owner, pushes "onMarkerPress" to the map view and "onPress" to the marker, then replies with
- * whether the click was consumed; other codes return false.
+ * marker binder from the parcel in a MarkerDelegate and hands it to onMarkerClick, which finds the
+ * matching MarkerWrapper through the owner, reads the position once, pushes "onMarkerPress" to the
+ * map view and "onPress" to the marker, and tells whether the click was consumed; the reply carries
+ * that result. Other codes return false.
  */
 package app.maps.bridge;
 
 import android.os.IInterface;
 import android.os.Parcel;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 
 import app.reactmaps.MapViewImpl;
@@ -31,32 +33,47 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         if (code == 1) {
             MarkerDelegate markerDelegate = new MarkerDelegate(MarkerBinderFactory.asInterface(data.readStrongBinder()));
-            MarkerWrapper marker = markerClickEmitter.owner.getMarkerView(markerDelegate);
-            // Position comes from the delegate, a remote read, and is fetched again for the second
-            // event.
-            WritableMap mapEvent = markerClickEmitter.owner.makeClickEventData(markerDelegate.getPosition());
-            mapEvent.putString("action", "marker-press");
-            mapEvent.putString("id", marker.getIdentifier());
-            MapViewImpl owner = markerClickEmitter.owner;
-            owner.manager.pushEvent(owner.context, markerClickEmitter.view, "onMarkerPress", mapEvent);
-            // A second map with the same position, action and id is built for the marker event
-            // rather than reusing mapEvent.
-            WritableMap markerEvent = markerClickEmitter.owner.makeClickEventData(markerDelegate.getPosition());
-            markerEvent.putString("action", "marker-press");
-            markerEvent.putString("id", marker.getIdentifier());
-            owner.manager.pushEvent(owner.context, marker, "onPress", markerEvent);
-            // Consume the click when the map should not move to the marker
-            int consumed = 0;
-            if (!markerClickEmitter.view.moveOnMarkerPress) {
-                markerDelegate.showInfoWindow();
-                consumed = 1;
-            }
+            boolean consumed = onMarkerClick(markerDelegate);
             // The exception header must precede the int so the reader finds the result after it; 0
             // is sent when moveOnMarkerPress is true.
             reply.writeNoException();
-            reply.writeInt(consumed);
+            reply.writeInt(consumed ? 1 : 0);
             return true;
         }
         return false;
     }
+
+    /**
+     * Handles a tap on one marker: emits "onMarkerPress" to the map view and "onPress" to the
+     * marker, both describing the same position, and returns whether the click is consumed.
+     */
+    public boolean onMarkerClick(MarkerDelegate markerDelegate) {
+        MarkerWrapper marker = markerClickEmitter.owner.getMarkerView(markerDelegate);
+        MapViewImpl owner = markerClickEmitter.owner;
+        // The position is read from the delegate once; the marker event is a copy made before
+        // anything is pushed, since a map handed to pushEvent may be consumed.
+        WritableMap mapEvent = buildPressEvent(markerDelegate, marker);
+        WritableMap markerEvent = copyEvent(mapEvent);
+        owner.manager.pushEvent(owner.context, markerClickEmitter.view, "onMarkerPress", mapEvent);
+        owner.manager.pushEvent(owner.context, marker, "onPress", markerEvent);
+        // Consume the click when the map should not move to the marker
+        if (!markerClickEmitter.view.moveOnMarkerPress) {
+            markerDelegate.showInfoWindow();
+            return true;
+        }
+        return false;
+    }
+
+    private WritableMap buildPressEvent(MarkerDelegate markerDelegate, MarkerWrapper marker) {
+        WritableMap event = markerClickEmitter.owner.makeClickEventData(markerDelegate.getPosition());
+        event.putString("action", "marker-press");
+        event.putString("id", marker.getIdentifier());
+        return event;
+    }
+
+    private static WritableMap copyEvent(WritableMap source) {
+        WritableMap copy = Arguments.createMap();
+        copy.merge(source);
+        return copy;
+    }
 }
